The rebate screen forgets whether the user has opened or closed the tip section. After a rotation, or any other recreation of the activity, the tips and the arrow snap back to however the layout declares them, even if the user had just toggled them. The screen should come back with the tips and the arrow exactly as the user left them.

Today the tip section's state exists only in the views themselves. `toggleTip` reads `tip2View.getVisibility()`. When tip2 is visible it hides tip2 and tip3 and sets the arrow to `rebate_guide_down`. Otherwise it shows both and sets the arrow to `rebate_guide_up`. `onCreate` just inflates the layout and calls `initViews`, ignoring `savedInstanceState`. Android's automatic view state saving does not cover visibility or an image resource set in code. So when the activity is recreated, both tips and the arrow return to the layout defaults and the user's last toggle is lost.

I want the expanded state saved and reapplied. First I split `toggleTip` into a toggle and an explicit setter, `setTipExpanded(boolean)`. That method holds the current branch logic: visible tips with the up arrow, or gone tips with the down arrow. `toggleTip` then passes the opposite of tip2's current visibility. This keeps the visual rules in one place, so a restore can set a known state instead of toggling blindly. Toggling on restore would depend on the layout default and would be wrong half the time. The alternative is a separate boolean field kept in step with the views, but tip2 is already the single source of truth the toggle uses. Reading it again in `onSaveInstanceState` avoids a second copy that could drift.

In `onCreate`, after `initViews` has looked up `tip2View`, `tip3View` and `openCloseButton`, I check `savedInstanceState`. If it contains the key, I call `setTipExpanded` with the stored value. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves still gets saved. It then stores `tip2View.getVisibility() == View.VISIBLE` under a private constant key. On a fresh launch the bundle is null and nothing is applied, so the first appearance still comes from the layout. Launches from tests or other screens see the same initial screen as before. The intent extras and the click handling are untouched.

Edge cases come from the existing visibility check. INVISIBLE counts as collapsed, as it already does in `toggleTip`. A restore therefore never produces a combination the toggle could not. tip3 is always written together with tip2, so keying on tip2 alone stays safe. If a saved bundle somehow lacks the key, the `containsKey` check leaves the layout default in place rather than forcing collapsed. A test should open the activity, toggle the tips, recreate it, and assert that tip2 and tip3 are in the toggled state. It should also cover toggling twice before recreation, which should leave the state the same as it was before either toggle.

Example: the user taps the arrow once, so tip2 is VISIBLE and the arrow is up, then rotates. Currently the new instance shows whatever the layout says for tip_2, tip_3 and open_close_btn. With the new code `tipExpanded` is saved as true, `setTipExpanded(true)` runs after `initViews`, and both tips show with `rebate_guide_up`. If the user collapses the tips and rotates, false is saved and both come back GONE with `rebate_guide_down`.

@@ -42,12 +42,27 @@
      * the game.
      */
     private String gameTitle;
+    /**
+     * Saved-state key for whether the tip section is expanded, so it survives recreation.
+     */
+    private static final String STATE_TIP_EXPANDED = "tipExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rebate_act);
         initViews();
+        // On a fresh launch the layout decides the initial tip state; after recreation the
+        // user's last choice is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_EXPANDED)) {
+            setTipExpanded(savedInstanceState.getBoolean(STATE_TIP_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_EXPANDED, tip2View.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
@@ -90,15 +105,20 @@
 
     private void toggleTip() {
         // Expanded or collapsed state is read from tip2 alone; tip3 is always set alongside it, so
-        // the two stay in step. The arrow points down when collapsed and up when expanded.
-        if (tip2View.getVisibility() == View.VISIBLE) {
+        // the two stay in step.
+        setTipExpanded(tip2View.getVisibility() != View.VISIBLE);
+    }
+
+    private void setTipExpanded(boolean expanded) {
+        // The arrow points down when collapsed and up when expanded.
+        if (expanded) {
+            openCloseButton.setImageResource(R.mipmap.rebate_guide_up);
+            tip2View.setVisibility(View.VISIBLE);
+            tip3View.setVisibility(View.VISIBLE);
+        } else {
             openCloseButton.setImageResource(R.mipmap.rebate_guide_down);
             tip2View.setVisibility(View.GONE);
             tip3View.setVisibility(View.GONE);
-        } else {
-            openCloseButton.setImageResource(R.mipmap.rebate_guide_up);
-            tip2View.setVisibility(View.VISIBLE);
-            tip3View.setVisibility(View.VISIBLE);
         }
     }
 
